The range dialog accepts almost any number. The only bound it enforces is that the minimum is not negative, besides requiring that min does not exceed max. A blood-oxygen maximum of 150 or a pressure of 9999 is accepted and passed on to the listener. Callers know the sensible bounds for each entry, but they cannot tell the dialog about them.

Callers should be able to declare accepted bounds per entry name. When a value falls outside its bounds, OK should show a toast naming the entry and the bounds, and the dialog should stay open. The fields should hint the bounds while the user types. Entries without declared bounds must behave exactly as today.

When OK is pressed, onDialogComplete walks mRanges in insertion order and applies four checks to each entry. The first rejects an empty min and the second an empty max. The third rejects a min below 0 with "请输入大于0的数". The fourth rejects a min greater than max. The first failure toasts and returns, and the dialog stays open. Only if every entry passes does the dialog dismiss and call onNext for each entry, then onComplete. Nothing looks at how large a value is. Zero is the only bound the dialog knows, and it is hard-coded.

That is a real gap for a dialog used to set warning thresholds for measurements. The blood-oxygen and blood-pressure fragments, and the device warning range, all build this dialog. Each of them has values that only make sense inside a known interval. Today every caller would have to re-check the values in onNext. By then the dialog is already dismissed, so it can no longer keep the user on the bad field. The check belongs inside the dialog, before dismiss, next to the other checks.

I want the caller to declare an inclusive lower and upper bound per entry name. The natural place is a builder-style method next to addRangeName and setOnRangeDialogListener, returning this so it chains like the rest. It takes a float pair. A twin overload takes ints, mirroring the int and float overloads addRangeName already has. The int version just widens to float and delegates. If lowest is greater than highest, that is a programming error, so the method throws IllegalArgumentException rather than building a dialog that can never be satisfied.

I could store the bounds on the Range object itself, but I keep them in a separate map keyed by name in the dialog. A Range exists only once addRangeName or addSingleRangeName has run. A separate map lets the caller declare the limit before or after adding the entry, in any chain order. It also leaves Range as it is. Range is the type the listener receives in onNext, and callers already read MIN and MAX from it. Adding fields there would widen a public type for something only the dialog needs. The map is a plain HashMap, since iteration order never matters for it, and that needs one new import. Names that were never added simply have a limit that is never consulted.

In onDialogComplete the limit check becomes a fifth else-if after the min-greater-than-max check. The existing order is preserved, so every message a user sees today still appears in the same situations. The new toast only appears when all four old checks pass. Because it comes after the ordering check, I know min is not greater than max at that point. The toast text is the entry name, then "取值范围为", then the bounds written as "lowest~highest". It names the entry the same way "最高值必须大于最低值" does.

The bound test is a small private helper that returns true when the name has no limit. That is what keeps entries without a declared limit on exactly today's path. For a two-sided Range, both MIN and MAX must lie within the limit, inclusive at both ends. For a SingleRange, only MIN is checked. addSingleRangeName writes only MIN, and the single-value row is probably built without a max field, so MAX carries nothing the user chose. The helper reads values through asFloat, like the existing checks. Non-numeric text such as "abc" therefore reads as 0 here too. With a limit whose lowest bound is above 0, that text is now rejected, where today it slips through as a min of 0. That is a welcome side effect, not a separate goal.

One interaction needs care. The negative-min check runs before the limit check and stays as it is. A declared lowest bound below 0 therefore does not let negative minimums through. The method's comment says so explicitly rather than quietly changing the existing rule, because loosening that check is not what this task is about.

Showing the bounds matters as much as enforcing them. Otherwise the user only learns the accepted interval after a failed OK. In onViewCreated, each row computes the limit text for its key once. When a limit exists, that text is set as the hint on the min field and on the max field, whichever of them the row layout contains. When there is no limit, the hint is left alone, so whatever hint the row layout already defines still shows. setHint does not fire TextWatchers. The invariant the existing comment describes therefore still holds: filling the field does not write back into the Range.

Bounds need a readable form. String.valueOf(100f) gives "100.0", which is clumsy in a hint and a toast. A tiny formatter prints whole numbers without the fraction and other values as they are: 100f becomes "100" and 0.5f stays "0.5". One helper builds the "lowest~highest" text from the map and returns null when there is no limit. Both the hint and the toast use it, so they always agree.

Take a two-sided entry "心率" with a limit of 30 to 250, where the user types min "40" and max "300". Today all four checks pass and onNext receives 40 and 300. With the change, the limit check fails on MAX. The toast reads "心率取值范围为30~250", the dialog stays open, and onNext is not called. Both fields of that row show the hint "30~250" while empty.

Now take a single entry with a limit of 0.5 to 5 and a min of "2.5". It gets the hint "0.5~5" and passes the new check exactly as it passes today. The same entry without any limit sees no hint change and no new toast.

The comment above the checks in onDialogComplete lists their order, so it has to mention the new last step. The class-level description still holds as written. A test should pin down several things. A value exactly on either bound is accepted. A value just outside either bound produces the new toast and no onNext. Entries without limits still reach onNext unchanged. A limit set before addRangeName is honoured. lowest greater than highest throws. For a SingleRange, only MIN is compared.

@@ -26,6 +26,7 @@
 
 import com.alvetor.health.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * original Range type.
      */
     private final Map<String, Range> mRanges = new LinkedHashMap<>();
+    /**
+     * Accepted bounds per entry name as {lowest, highest}, inclusive. Names without an entry here
+     * are validated only by the built-in checks.
+     */
+    private final Map<String, float[]> mLimits = new HashMap<>();
     private OnRangeDialogListener mListener;
 
     @Override protected int contentViewResId() {
@@ -66,9 +72,9 @@
     @OnClick(R.id.btn_ok) void onDialogComplete() {
         for (String key : mRanges.keySet()) {
             Range range = mRanges.get(key);
-            // Checks run per entry in this order: empty min, empty max, negative min, then min
-            // greater than max. For example, min "10" and max "5" pass the first three checks,
-            // then 10 > 5 triggers the last toast.
+            // Checks run per entry in this order: empty min, empty max, negative min, min
+            // greater than max, then the declared limit if the name has one. For example, min
+            // "10" and max "5" pass the first three checks, then 10 > 5 triggers the fourth toast.
             if (range.MIN.asString().isEmpty()) {
                 toast("请输入" + key + "最低值");
                 return;
@@ -80,6 +86,9 @@
                 return;
             } else if (range.MIN.asFloat() > range.MAX.asFloat()) {
                 toast(key + "最高值必须大于最低值");
+                return;
+            } else if (!isWithinLimit(key, range)) {
+                toast(key + "取值范围为" + limitText(key));
                 return;
             }
         }
@@ -154,6 +163,23 @@
         range.MIN.value = min;
         range.MAX.value = max;
         return this;
+    }
+
+    /**
+     * Declares the accepted bounds for the named entry, inclusive at both ends. The limit is kept
+     * by name, so it may be set before or after the entry is added. Negative minimums are still
+     * rejected first, so a lowest value below 0 does not relax that check.
+     */
+    public RangeDialog setRangeLimit(String name, float lowest, float highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest must not be greater than highest");
+        }
+        mLimits.put(name, new float[]{lowest, highest});
+        return this;
+    }
+
+    public RangeDialog setRangeLimit(String name, int lowest, int highest) {
+        return setRangeLimit(name, (float) lowest, (float) highest);
     }
 
     public RangeDialog setOnRangeDialogListener(OnRangeDialogListener l) {
@@ -172,17 +198,22 @@
             View v = inflater.inflate(value instanceof SingleRange ? R.layout.item_dialog_single_range : R.layout.item_dialog_range, mContainer, false);
             TextView name = getFromView(v, R.id.name);
             if (name != null) name.setText(key);
+            // With a declared limit, the fields hint the accepted bounds; otherwise the layout's
+            // own hint is kept.
+            String limitHint = limitText(key);
             EditText minValue = getFromView(v, R.id.min);
             if (minValue != null) {
                 // The text is filled in before the watcher is attached, so filling the field does
                 // not trigger a write-back.
                 minValue.setText(value.MIN.asString());
+                if (limitHint != null) minValue.setHint(limitHint);
                 minValue.addTextChangedListener(new InnerWatcher(value, false));
             }
 
             EditText maxValue = getFromView(v, R.id.max);
             if (maxValue != null) {
                 maxValue.setText(value.MAX.asString());
+                if (limitHint != null) maxValue.setHint(limitHint);
                 maxValue.addTextChangedListener(new InnerWatcher(value, true));
             }
             mContainer.addView(v);
@@ -195,6 +226,37 @@
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * True when the name has no declared limit, or when its values lie inside it. A SingleRange
+     * only has its MIN compared, since only MIN is written for it.
+     */
+    private boolean isWithinLimit(String key, Range range) {
+        float[] limit = mLimits.get(key);
+        if (limit == null) return true;
+        float min = range.MIN.asFloat();
+        if (min < limit[0] || min > limit[1]) return false;
+        if (range instanceof SingleRange) return true;
+        float max = range.MAX.asFloat();
+        return max >= limit[0] && max <= limit[1];
+    }
+
+    /**
+     * Returns the limit as "lowest~highest", or null when the name has no declared limit.
+     */
+    @Nullable
+    private String limitText(String key) {
+        float[] limit = mLimits.get(key);
+        if (limit == null) return null;
+        return formatLimit(limit[0]) + "~" + formatLimit(limit[1]);
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 100f reads "100" and 0.5f stays "0.5".
+     */
+    private static String formatLimit(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     @Nullable @SuppressWarnings("unchecked")
